A caller asking for a supporter's beneficiary exits can be answered twice: first with stale cached exits, then with the network result, which may be a failure. Code that waits for one answer before moving on cannot use that safely. Offer a way to ask that answers exactly once: cached exits if they are fresh, otherwise the fetched ones, or the stale cached exits if the fetch fails. The existing call keeps its two-step behaviour. For both, an exception thrown by the caller's own handler must no longer come back to that handler as a failed fetch.

getAllBeneficiaryExit first runs getAllFromCache, and that function does two jobs in one go. It hands whatever the table holds to completion, and then it returns whether those rows are fresh. If they are stale, the method goes on to getBeneficiaryExitFromService with the same completion, so the caller hears from us a second time. That suits a screen that shows old data and then repaints. It is awkward for code that treats the callback as the end of a step, because nothing in the response says whether another one will follow.

The failure case is the worst one. Suppose the table holds one exit, A, and its lastUpdated is old enough for shouldUpdate to return true, and the network is down. Today the handler receives Success with A and then Failure with the client's error. A caller that keeps only the last answer throws away usable data, and a caller that keeps only the first never sees a successful refresh. With the new method the same situation gives a single Success containing A.

The caller cannot solve this cleanly from outside. To collapse two calls into one it would have to know whether the first answer was stale, and only getAllFromCache knows that. The decision therefore belongs in this class, next to the freshness check.

I am adding a separate method, getAllBeneficiaryExitOnce, and I leave the contract of getAllBeneficiaryExit as it is. The supporter commitments service already passes a handler to getAllBeneficiaryExit, and its test calls that method too, so silently dropping the early stale answer would change what they get. A boolean parameter on the existing method would also work, but the two contracts differ enough that a distinct name reads better at the call site.

The new method needs to look at the cache without delivering it. I split the reading out of getAllFromCache into readCache, which returns a small private CachedExits holding the exits and an isFresh flag, or null when the table is empty or there is no database. getAllFromCache becomes a thin layer over it: deliver the exits, then return isFresh. The only difference in order is that freshness is now worked out just before the handler runs and not just after it, which should not matter for a check based on a refresh time.

The blank row deserves care. A refresh that finds no exits stores an empty BeneficiaryExit so that the refresh time survives. readCache still filters out rows whose globalId is null, and it still takes the stamp from the first unfiltered row. A table with only the blank row therefore yields a CachedExits with an empty list, not null. If that row is stale and the fetch fails, the single answer is an empty Success, meaning that no exits were known at the last refresh. If the table is truly empty, there is nothing to fall back on, and the Failure goes through.

Answering once also depends on the fetch itself, and there the present code has a hole. In the success branch, completion is called inside the try block. If the handler throws while processing the exits, catch (e: Exception) picks that exception up and calls completion again with Failure(e). For example, a handler that throws an IllegalStateException on a perfectly good reply is called a second time, with that same IllegalStateException presented as a fetch failure. On top of that, the new method would turn that Failure into a third kind of answer, the stale exits, which would be quite misleading.

To close that hole, the try becomes an expression that only builds the ServiceResponse, and completion is called with its value. Parsing errors, a null body and a failing table write are still caught and reported as Failure, because all of them happen while the value is being built. An exception from the handler now leaves through the API client's callback. That is a visible change for users of getAllBeneficiaryExit as well: a bug in a handler may now surface as an uncaught exception where it used to be disguised as a network problem. I think this is right, since the old behaviour hid the real fault.

The loop that collects the exits can stay as it is. It still replaces the table only when the last element has parsed, so a bad element leaves the cache alone. Only the calls to completion move out of it, and both the filled and the empty case now end in the same Success(beneficiaryExits) after the table has been written. A larger rewrite of the parsing would add risk without helping this purpose.

In the new method the stale exits are read before the fetch and captured by the response handler. The alternative is to read the table again once the fetch has failed, but that would put a database query on whichever thread the API client uses for its callback, which still has to be checked. Capturing the value keeps the read on the doAsync thread, and the list is probably short enough that holding it during the request costs little.

One trade-off remains: a caller of the new method cannot tell fallback data from fresh data, because both arrive as Success. Marking it would mean changing ServiceResponse, which other code probably uses too. I state the fallback in the method's comment, so that anyone who must know about a failed refresh can choose getAllBeneficiaryExit.

Tests should pin down the number of calls as well as the content. With a fresh row, the new method answers once and sends no request. With a stale row it answers once, with the fetched exits on success and with the cached ones on failure. With an empty table and a failing request it answers once with Failure. For getAllBeneficiaryExit, a stale row should still produce two answers in the same order. Finally, a handler that throws on a successful fetch should be called once and not again with its own exception.

@@ -3,8 +3,9 @@
  * is empty or stale. getAllBeneficiaryExit runs on a background thread and tries the cache first,
  * fetching only when the cache says it must. A fetch writes the parsed list back to the table
  * before calling completion. A refresh that finds no exits stores one blank row, so the refresh
- * time is still kept. Completion can be called twice: first with stale cached data, then with the
- * network result.
+ * time is still kept. Completion of getAllBeneficiaryExit can be called twice: first with stale
+ * cached data, then with the network result. getAllBeneficiaryExitOnce answers a single time, and
+ * uses stale cached data only when the fetch fails.
  */
 package com.elnebex.compassionappservices.beneficiaryExit
 
@@ -35,18 +36,33 @@
     private var dbHelper: DBHelper? = DBHelper.getInstance(context)
     private val apiClient = UsConnectApiClient(context, queue)
 
-    private fun getAllFromCache(completion: (ServiceResponse<List<BeneficiaryExit>>) -> Unit) : Boolean {
+    /**
+     * What the table holds: the real exits, and whether they are recent enough to skip a fetch.
+     */
+    private class CachedExits(val exits: List<BeneficiaryExit>, val isFresh: Boolean)
+
+    /** Yields null when nothing was ever stored, not even the blank row. */
+    private fun readCache() : CachedExits? {
         val cachedData = dbHelper?.beneficiaryExitDao()?.getAll()
 
         return if (!cachedData.isNullOrEmpty()) {
-            // The blank row that records a refresh with no exits is no exit.
-            completion(ServiceResponse.Success(cachedData.filter { it.globalId != null }))
-            // Freshness is judged from the first row only. All rows are written together, so they
-            // share nearly one stamp. True tells the caller to stop.
-            !shouldUpdate(cachedData.first().lastUpdated)
+            CachedExits(
+                // The blank row that records a refresh with no exits is no exit.
+                exits = cachedData.filter { it.globalId != null },
+                // Freshness is judged from the first row only. All rows are written together, so
+                // they share nearly one stamp.
+                isFresh = !shouldUpdate(cachedData.first().lastUpdated)
+            )
         } else {
-            false
+            null
         }
+    }
+
+    private fun getAllFromCache(completion: (ServiceResponse<List<BeneficiaryExit>>) -> Unit) : Boolean {
+        val cached = readCache() ?: return false
+        completion(ServiceResponse.Success(cached.exits))
+        // True tells the caller to stop.
+        return cached.isFresh
     }
 
     private fun getBeneficiaryExitFromService(
@@ -59,7 +75,9 @@
             params = null
         ) { result ->
             when (result) {
-                is ApiResult.Success -> try {
+                // The try only builds the response. Completion runs after it, so an exception
+                // thrown by the caller's handler is not sent back to it as a Failure.
+                is ApiResult.Success -> completion(try {
                     var beneficiaryExits = emptyList<BeneficiaryExit>()
                     val json = JSONObject(String(result.result ?: throw ApiException.ApiResultDataNullException()))
 
@@ -72,26 +90,24 @@
                             val jsonObject = jsonArray.getJSONObject(it) // gets the jsonObject
                             val beneficiaryExit = BeneficiaryExit.getBeneficiaryExits(jsonObject)
                             beneficiaryExits = beneficiaryExits + beneficiaryExit
-                            // This is true only on the last index. The table is replaced and
-                            // completion called once, after every element has parsed. A parse
-                            // error partway through leaves the cache untouched.
+                            // This is true only on the last index. The table is replaced once,
+                            // after every element has parsed. A parse error partway through
+                            // leaves the cache untouched.
                             if (beneficiaryExits.size == jsonArray.length()) {
                                 dbHelper?.beneficiaryExitDao()?.setBeneficiaryExits(beneficiaryExits)
-                                completion(ServiceResponse.Success(beneficiaryExits))
                             }
                         }
                     } else {
                         // Store a blank entry so the cache records when it was last refreshed
                         dbHelper?.beneficiaryExitDao()?.setBeneficiaryExit(BeneficiaryExit())
-                        // The list is still empty here, so callers receive an empty Success.
-                        completion(ServiceResponse.Success(beneficiaryExits))
-
                     }
 
+                    // Without exits the list is still empty, so callers receive an empty Success.
+                    ServiceResponse.Success(beneficiaryExits)
                 } catch (e: Exception) {
                     // A null body or a reply that doesn't parse is reported as a Failure.
-                    completion(ServiceResponse.Failure(e))
-                }
+                    ServiceResponse.Failure(e)
+                })
                 is ApiResult.Failure -> {
                     // The client's error is passed on unchanged, and the cache stays as it was.
                     completion(ServiceResponse.Failure(result.error))
@@ -111,4 +127,29 @@
             else getBeneficiaryExitFromService(id, completion)
         }
     }
+
+    /**
+     * Like getAllBeneficiaryExit, but calls completion a single time. Stale cached exits are held
+     * back and delivered, as a Success, only when the fetch fails. A Failure therefore means that
+     * there was no cached answer either.
+     */
+    open fun getAllBeneficiaryExitOnce(id: String, completion: (ServiceResponse<List<BeneficiaryExit>>) -> Unit) {
+
+        doAsync {
+
+            val cached = readCache()
+            if (cached != null && cached.isFresh) {
+                completion(ServiceResponse.Success(cached.exits))
+                return@doAsync
+            }
+
+            getBeneficiaryExitFromService(id) { response ->
+                if (response is ServiceResponse.Failure && cached != null) {
+                    completion(ServiceResponse.Success(cached.exits))
+                } else {
+                    completion(response)
+                }
+            }
+        }
+    }
 }
